The read/listen action base class works, but several of its conditions are written in roundabout ways that make the control flow harder to follow than it needs to be. Examples include a ternary that yields true or false, an if/return-true/return-false method, and a null check in front of instanceof. The comic chapter handling is also nested three levels deep, and the same action-type string comparisons are spelled out in two places. The logic should read directly, with exactly the same behaviour for every input. Future fixes to the chapter and redirect rules should not have to untangle it first.

Several spots in this class express simple boolean facts indirectly. In the WebView overload of shouldUrlLoading, hasWebView is set with `webView != null ? true : false`, which is just the comparison itself. isDoing tests getActivity() against null and then returns true or false from two branches, when the comparison already is the answer. In the GOTO_READ case of metaHandler, the check `obj != null && obj instanceof Intent` repeats work, because instanceof is already false for null. None of these is wrong, but each makes the reader stop and confirm that nothing else is going on.

The AsyncTask in readTask has the same kind of detour. doInBackground returns `!redirect(entity) ? FAIL : SUCCESS`, so the reader has to negate the call and then swap the arms to see that success maps to SUCCESS. onPostExecute then tests `result != SUCCESS` and puts readOrigin in the first branch. Both read more naturally in positive form: `redirect(entity) ? SUCCESS : FAIL`, and `result == SUCCESS` choosing readRedirector first, with readOrigin in the else. result is an Integer and SUCCESS an int, so both comparisons unbox in the same way. The choice of branch is unchanged. Because redirect always returns false today, readOrigin is still the branch that runs.

The largest awkward piece is the type-2 branch of readRedirector. It sets "sectOffset" on the ComicActivity intent through three nested levels: a history check, then an emptiness check on chapterIndex, then the "dir" test, then a digits test. Two separate arms end in the same -1. The rule itself is simple, and the comment above it states it in one sentence. History wins. Otherwise "dir" gives -1 plus showdir. A digit string n gives n-1. Anything else gives -1. I want the code shaped like that sentence, as one flat if / else if chain.

In the flat version, the "dir" test is written as `"dir".equals(chapterIndex)`, so a null chapterIndex cannot throw there. The digits arm keeps the `!TextUtils.isEmpty(chapterIndex)` guard in front of `TextUtils.isDigitsOnly(chapterIndex)`. That guard matters and is not mere caution. isDigitsOnly returns true for an empty string, because no character fails the test. Without the guard, "" would reach Integer.parseInt and throw instead of giving -1. The guard also protects against null, which isDigitsOnly would not accept. With the guard, empty and null both fall through to the final else, exactly where the current nesting sends them.

Some example values for the comic case, with no saved history. chapterIndex "4" gives sectOffset 3 under the current nesting, through the digits arm inside the non-empty, non-"dir" branch. The flat chain gives 3 as well, since "dir" does not match and "4" is non-empty and digits-only. chapterIndex "" gives -1 today from the outer else. In the flat chain, "dir" does not match, the isEmpty guard stops the digits arm, and the final else also gives -1. chapterIndex "dir" gives -1 plus showdir=true in both versions. chapterIndex "ab" gives -1 in both. When historyData is non-null, its getSectOffset value is used first in both. go2menu is still assigned only in the digits arm, as it is now.

The action-type comparisons are the other repeated idiom. metaHandler checks `getActionType().equals("listenbook") || getActionType().equals("listenonline")`, calling getActionType twice. redirect spells out four equals calls for the read and listen types. I will add two small private static predicates, one for the listen pair and one for the read pair. metaHandler then asks whether the action type is a listen action. redirect asks whether it is a read or a listen action.

I considered writing the comparisons constant-first, as `"listenbook".equals(actionType)`, but that would quietly change behaviour. Today a null action type in metaHandler throws a NullPointerException. A constant-first form would make it return false instead. The task is purely about readability, so the predicates keep the receiver-first form and throw on null just as the inline calls do. I note this in their doc comment.

In redirect, the action type has already passed `!TextUtils.isEmpty(actionType)` before the predicates are reached, so the null case does not arise there anyway. The order of evaluation is kept too: readbook, readonline, then listenbook, listenonline. Since equals has no side effects, short-circuiting differs in nothing observable.

I also considered two larger modernisations. One is replacing the no-argument Handler constructor with an explicit looper. The other is moving off AsyncTask. Both change threading semantics. The Handler comment deliberately describes binding to the constructing thread's looper, and ReadOnlineNdAction builds its own Handler in the same style. Those belong to a separate, behaviour-affecting change. This one stays limited to expressions whose meaning is fixed.

Nothing outside this class needs to change. isDoing keeps its name, visibility and return value, and ReadOnlineNdAction calls it in several places, including its own handler. readOrigin and readRedirector keep their signatures. The new predicates are private static, so they cannot clash with anything in subclasses. The message codes, intent extras and their keys, the 800 ms delayed hide, and the toasts are all untouched. The comments around the changed spots stay accurate. The handler comment about "listenbook" adding both extras and "readbook" adding none still describes what happens. The redirect comment about only four action types taking a name and site id is still true.

A second example on the handler side. With action type "listenbook", hasWebView true and an Intent in msg.obj, both extras are added today and are still added. With "readonline" and hasWebView true, neither is added in either version. For a message whose obj is null, the current code skips it at the null check and the new code skips it at instanceof. For the WebView overload, a null webView gives hasWebView false in both forms, and a non-null one gives true.

A test should pin down the comic sectOffset mapping for null history with chapterIndex values "4", "0", "", null, "dir" and "ab". The expected results are 3, -1, -1, -1, -1 with showdir, and -1. It should also show that history overrides all of these. Another test should check that the listen extras are added only for listenbook and listenonline when hasWebView is true, and that isDoing mirrors whether getActivity() is null.

@@ -80,13 +80,13 @@
                         // this check startActivity would run on a null activity.
                         if (isDoing()) {
                             Object obj = msg.obj;
-                            if (obj != null && obj instanceof Intent) {
+                            if (obj instanceof Intent) {
                                 Intent intent = (Intent) obj;
                                 // For listenbook and listenonline opened from a WebView, the
                                 // reader is told not to auto scroll and to start playback; e.g.
                                 // action "listenbook" with hasWebView true adds both extras, while
                                 // "readbook" adds none.
-                                if ((getActionType().equals("listenbook") || getActionType().equals("listenonline")) && hasWebView) {
+                                if (isListenAction(getActionType()) && hasWebView) {
                                     intent.putExtra("key_auto_scroll", false);
                                     intent.putExtra("key_auto_playbook_from_bookshop", 1);
                                 }
@@ -107,7 +107,7 @@
     @Override
     protected int shouldUrlLoading(WebView webView, Entity entity, NdActionHandler ndActionHandler) {
         // A null WebView gives false, which the other overload passes on to readTask as createNdl.
-        hasWebView = webView != null ? true : false;
+        hasWebView = webView != null;
         return shouldUrlLoading(entity, ndActionHandler, hasWebView);
     }
 
@@ -153,10 +153,22 @@
      */
     protected boolean isDoing() {
         // A null activity is treated as the action being finished.
-        if (getActivity() != null) {
-            return true;
-        }
-        return false;
+        return getActivity() != null;
+    }
+
+    /**
+     * Whether the action type is one of the listen actions; like the comparisons it stands for,
+     * it expects a non-null type.
+     */
+    private static boolean isListenAction(String actionType) {
+        return actionType.equals("listenbook") || actionType.equals("listenonline");
+    }
+
+    /**
+     * Whether the action type is one of the read actions; it expects a non-null type.
+     */
+    private static boolean isReadAction(String actionType) {
+        return actionType.equals("readbook") || actionType.equals("readonline");
     }
 
     /**
@@ -183,7 +195,7 @@
             protected Integer doInBackground(String... params) {
                 // redirect may set ndlFile as a side effect; its boolean picks the branch in
                 // onPostExecute.
-                return !redirect(entity) ? FAIL : SUCCESS;
+                return redirect(entity) ? SUCCESS : FAIL;
             }
 
             @Override
@@ -192,10 +204,10 @@
                 // While the activity exists, one read path runs and the indicator is hidden after
                 // 800 ms; otherwise it is hidden at once and nothing is opened.
                 if (isDoing()) {
-                    if (result != SUCCESS) {
+                    if (result == SUCCESS) {
+                        readRedirector(entity, ndActionHandler, createNdl);
+                    } else {
                         readOrigin(entity, ndActionHandler, createNdl);
-                    } else {
-                        readRedirector(entity, ndActionHandler, createNdl);
                     }
 
                     if (metaHandler != null)
@@ -286,24 +298,18 @@
                                     // opens the directory with sectOffset -1, a digit string n
                                     // gives n-1 (e.g. "4" gives 3), and empty or other text gives
                                     // -1.
+                                    // The emptiness check must stay before isDigitsOnly, which
+                                    // accepts an empty string.
                                     if (historyData != null) {
                                         intent.putExtra("sectOffset", historyData.getSectOffset());
+                                    } else if ("dir".equals(chapterIndex)) {
+                                        intent.putExtra("sectOffset", -1);
+                                        intent.putExtra("showdir", true);
+                                    } else if (!TextUtils.isEmpty(chapterIndex) && TextUtils.isDigitsOnly(chapterIndex)) {
+                                        go2menu = Integer.parseInt(chapterIndex) - 1;
+                                        intent.putExtra("sectOffset", go2menu);
                                     } else {
-                                        if (!TextUtils.isEmpty(chapterIndex)) {
-                                            if (chapterIndex.equals("dir")) {
-                                                intent.putExtra("sectOffset", -1);
-                                                intent.putExtra("showdir", true);
-                                            } else {
-                                                if (TextUtils.isDigitsOnly(chapterIndex)) {
-                                                    go2menu = Integer.parseInt(chapterIndex) - 1;
-                                                    intent.putExtra("sectOffset", go2menu);
-                                                } else {
-                                                    intent.putExtra("sectOffset", -1);
-                                                }
-                                            }
-                                        } else {
-                                            intent.putExtra("sectOffset", -1);
-                                        }
+                                        intent.putExtra("sectOffset", -1);
                                     }
                                     // ComicActivity receives the file as a file Uri in the Intent
                                     // data rather than as an extra.
@@ -345,7 +351,7 @@
                 String siteId = null;
                 // Only these four action types take a name and site id from the URL; for others
                 // both stay null and nothing is searched.
-                if(actionType.equals("readbook") || actionType.equals("readonline") || actionType.equals("listenbook") || actionType.equals("listenonline")){
+                if(isReadAction(actionType) || isListenAction(actionType)){
                     Book book = URLHelper.splitBookInfo(entity.getUrl());
                     bookName = book.getName();
                     siteId = book.getId();
